The flash-shake run does not show the frame sequence it is meant to. The colour cycle contains the transparent resting colour, so two of the ten shake steps flash back to a bare background. The resting state is also only reached by forcing the step counter to a magic value. Starting the effect again while a run is in progress leaves two step chains running: the shake goes twice as fast and the end callback fires twice.

Each run should show ten coloured steps, then rest on a transparent background. A restart should begin one clean run with a single end. Before any run, the view should look as it does at rest.

The view draws its background as mBackgroundColors[count % mBackgroundColors.length]. The array has six entries, and the third one is Color.TRANSPARENT. The resting state is expressed by setting count to 2, which happens to land on that transparent entry. The field comment claims the counts reached while shaking cycle through the other colours, but the arithmetic says otherwise.

In handlerMessager, each message 0 calls invalidate and then increments count. The draw that follows is deferred, so it sees the incremented value. A run therefore paints counts 1 through 10. Modulo six these are indices 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, which gives color16, TRANSPARENT, color20, WHITE, color13, color12, color16, TRANSPARENT, color20, WHITE. The second and eighth steps of every shake show no flash at all. That is the visible bug, and it comes from putting the resting colour and the flash colours in one table that is indexed by one counter.

The second problem is in startAnimator. It creates the WeakHandler if needed, sets count to 0 and sends message 0, but it never clears what is already queued. If the effect is started again while a run is going, the old chain of delayed message 0s keeps going and a new chain joins it. Both chains increment the same count, so the steps arrive roughly twice as often. When count reaches 10 on one chain, that chain queues message 1. The other chain then sees 11, which is not below 10, so it queues message 1 too. Both message 1s reset the view and call setAnimatorEnd, so whoever listens for the end is told twice. setEndState already guards against a live run by removing callbacks and messages before it restores the rest state. startAnimator needs the same guard for the same reason.

A third, quieter consequence follows from the shared table: count starts at 0 as a field default. Before any run and before any setEndState, onDraw paints index 0, which is color12. The view therefore looks different before its first run than it does after one. Whether callers always invoke setEndState first probably depends on the base class and I should not rely on it. Once rest has its own explicit representation, the untouched view simply draws as rest.

I want to separate "are we shaking" from "which step are we on". A private boolean mShaking carries the first. count goes back to being purely a step counter that starts at 0 and increments once per step. onDraw paints Color.TRANSPARENT whenever mShaking is false. When it is true, it paints mBackgroundColors[count % length]. Color.TRANSPARENT leaves the array, which keeps color12, color16, color20, WHITE and color13 in their existing relative order. With five entries the ten steps paint indices 1, 2, 3, 4, 0, 1, 2, 3, 4, 0: color16, color20, WHITE, color13, color12, then the same five again. Every step flashes, and the cycle runs twice per run.

I considered a smaller alternative: keep the six-entry table and skip index 2 while shaking, for example by bumping count past it. That keeps the magic resting value and makes the step counter lie about how many steps have happened, so the "count < 10" test would no longer mean ten steps. Another option is to keep TRANSPARENT in the table and rest on some other index. That just moves the coupling around. An explicit flag costs one field and makes onDraw read as what it means.

The reset to rest currently exists twice, in setEndState and in the message 1 branch, with identical bodies: offset 0, count 2, white text, invalidate. Both now also need to clear mShaking. I will fold them into one private helper so the two paths cannot drift apart. The helper sets mShaking to false, mOffset to 0, count to 0 and the text colour to white, then invalidates. setEndState keeps its message removal in front of the helper. The message 1 branch calls the helper and then setAnimatorEnd, so the order of the end callback relative to the reset stays as it is.

mShaking is set to true inside the message 0 branch, not in startAnimator. If a draw happens between startAnimator and the first step, the view still looks at rest rather than showing index 0 with no offset. The steps that are drawn are then exactly the ten steps of the run. On a restart mid-run, mShaking is already true while count drops back to 0. A draw in that window would show color12, which is still a flash colour, so nothing transparent can slip in.

In startAnimator I add mHandler.removeCallbacksAndMessages(null) after the handler is ensured and before count is reset and the first message is sent. This drops both a pending step and a pending end message from the earlier run. The restarted run then owns the handler alone. It takes ten steps at the usual spacing and ends with exactly one setAnimatorEnd. A caller will notice this: an interrupted run no longer produces its own end callback, and the restart produces one instead of two. The old behaviour gave two ends that were both really the end of a single, mangled run, so one end per completed run is the honest contract.

I will also name the literals the state machine depends on: message 0 as the step message, message 1 as the end message, 10 as the number of steps and 30 as the delay in milliseconds. These are private constants, and the message values stay 0 and 1, so anything that sends or inspects messages on this handler sees no difference. The point is that the step count and the colour count now have to be reasoned about together. Having SHAKE_STEPS next to the five-colour table makes that relation easier to see than a bare 10 buried in the handler.

The offset logic is untouched. It still starts from the resting 0, goes to +10, and alternates sign on each step. On a restart mid-run it simply continues from whatever sign it had, which is harmless. The yellow text during the shake and the white text at rest also stay the same.

Edge cases to keep in mind: setEndState during a run still removes all messages first, so a late step cannot re-enter the shaking state after rest. If setEndState runs before the handler exists, the null check still skips removal and the helper resets the fields. startAnimator twice in a row before any message is processed leaves only the second message 0 queued, rather than two. The field comment on the colour table and the comments in the handler that mention count returning to 2 would become false, so I will rewrite them to describe the flag and the five-colour cycle.

A test should pin down the background painted for each of the ten steps of one run: none of them transparent, and the first being color16. It should check that after the end message the background is transparent, the offset is 0 and the text is white. It should check that a second startAnimator issued after a few steps yields exactly ten further steps and a single setAnimatorEnd. It should also check that a freshly constructed view draws a transparent background before any run.

@@ -31,17 +31,27 @@
 
 public class FlashShakeView extends BaseView implements MessageHandler {
 
+    /** Message that advances the shake by one step. */
+    private static final int MSG_SHAKE = 0;
+    /** Message that ends a run and restores the resting state. */
+    private static final int MSG_END = 1;
+    /** Number of shake steps in one run. */
+    private static final int SHAKE_STEPS = 10;
+    /** Delay between two shake steps, in milliseconds. */
+    private static final int STEP_DELAY = 30;
+
     private int count;
+    private boolean mShaking;
     private TextView mTextView;
     private float mOffset;
     private WeakHandler mHandler;
     /**
-     * onDraw picks the background as count modulo these six entries. The resting count of 2
-     * therefore selects Color.TRANSPARENT, and the counts reached while shaking cycle through the
-     * other colours.
+     * While shaking, onDraw picks the background as count modulo these five entries, so every
+     * step of a run shows one of these colours. At rest onDraw paints Color.TRANSPARENT instead,
+     * which is therefore not part of this cycle.
      */
     private int[] mBackgroundColors = new int[]{getResources().getColor(R.color.color12)
-            , getResources().getColor(R.color.color16), Color.TRANSPARENT, getResources().getColor(R.color.color20)
+            , getResources().getColor(R.color.color16), getResources().getColor(R.color.color20)
             , Color.WHITE, getResources().getColor(R.color.color13)};
 
     public FlashShakeView(Context context) {
@@ -95,8 +105,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int index = count % mBackgroundColors.length;
-        canvas.drawColor(mBackgroundColors[index]);
+        int background = Color.TRANSPARENT;
+        if (mShaking) {
+            background = mBackgroundColors[count % mBackgroundColors.length];
+        }
+        canvas.drawColor(background);
         canvas.save();
         // The text is drawn at its laid-out position plus mOffset, so only the text shifts while
         // the background fills the whole canvas.
@@ -112,8 +125,17 @@
         // state.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
-        mOffset = 0;
-        count = 2;
+        restoreRestState();
+    }
+
+    /**
+     * Puts the view back at rest: no offset, white text and the transparent background that
+     * onDraw paints whenever no shake is running.
+     */
+    private void restoreRestState() {
+        mShaking = false;
+        mOffset = 0f;
+        count = 0;
         mTextView.setTextColor(Color.WHITE);
         invalidate();
     }
@@ -123,8 +145,11 @@
         super.startAnimator();
         if (mHandler == null)
             mHandler = new WeakHandler(this);
+        // A run that is still going is dropped, so only one chain of steps drives count and only
+        // one end message follows.
+        mHandler.removeCallbacksAndMessages(null);
         count = 0;
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SHAKE);
     }
 
     @Override
@@ -146,7 +171,7 @@
 
     @Override
     public void handlerMessager(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_SHAKE) {
             // The offset alternates +10, -10, +10 and so on, starting from the resting 0, with one
             // step per message.
             if (mOffset <= 0) {
@@ -154,21 +179,20 @@
             }else{
                 mOffset = -10f;
             }
+            mShaking = true;
             mTextView.setTextColor(Color.YELLOW);
             invalidate();
             count++;
-            // count reaches 10 after ten shake steps. Message 1 then ends the run 30 ms later and
-            // sets count back to 2 for the transparent background.
-            if (count < 10) {
-                mHandler.sendEmptyMessageDelayed(0, 30);
+            // count reaches SHAKE_STEPS after that many shake steps, each drawn with a colour
+            // from mBackgroundColors. The end message then restores the resting state one step
+            // delay later.
+            if (count < SHAKE_STEPS) {
+                mHandler.sendEmptyMessageDelayed(MSG_SHAKE, STEP_DELAY);
             } else {
-                mHandler.sendEmptyMessageDelayed(1, 30);
+                mHandler.sendEmptyMessageDelayed(MSG_END, STEP_DELAY);
             }
-        } else if (msg.what == 1) {
-            mOffset = 0f;
-            count = 2;
-            mTextView.setTextColor(Color.WHITE);
-            invalidate();
+        } else if (msg.what == MSG_END) {
+            restoreRestState();
             setAnimatorEnd();
         }
     }
